Every clip calls translate, scale and rotate on the Canvas each frame, even when its position is zero, its scale is 100 and its rotation is 0. The hitTest collision check also allocates a new Point on every call. Both run many times per tick, so this wasted work and garbage should go.

draw runs every frame for every visible clip in the tree. It always calls c.translate, c.scale and c.rotate before drawing the current frame. Many clips are probably plain containers at the origin with 100% scale and no rotation. For them the calls are identity operations that still cost a matrix concatenation each. hitTest is the collision check that game code probably runs for each fruit or obstacle every tick. It calls localGlobal, which returns a freshly allocated Point. hitTest only reads x and y from it and then drops it, so the call makes steady garbage for the collector on a mobile device.

For draw, I guard each transform with a cheap float comparison. c.translate runs only when _x or _y is nonzero, c.scale only when _xscale or _yscale differs from 100, and c.rotate only when _rotation is nonzero. translate(0,0), scale(1,1) and rotate(0) leave the matrix unchanged, so skipping them gives the same result. save and restore and the alpha setting stay as they are. NaN compares unequal, so it still reaches the Canvas exactly as before. Negative zero compares equal to 0, so its translate is skipped, which is also an identity. For example, a container with _x=0, _y=0, _xscale=100, _yscale=100 and _rotation=0 now makes no transform calls. A clip with _x=10 and _xscale=50 still gets translate(10*RATE, 0) and scale(0.5, 1) and no rotate.

For hitTest, I could add a version of localGlobal that fills a reusable Point field. That adds shared state, and localGlobal's signature has to stay the same for other callers anyway. So I inline the same ancestor walk into hitTest with local floats. It keeps the operation order (own scale, then each parent's scale, then its offset) so the float results match bit for bit. A clip with _x=10 at 50% under a parent at 200% with _x=100 still yields 110, and is compared against mc._x exactly as before.

A test should check that hitTest gives the same overlap answers as before for nested, scaled parents. The widths 40 and 20 case with a gap under 30 must still hit. The comment in hitTest needs to say it mirrors localGlobal without allocating.

@@ -72,10 +72,20 @@
 	}
 	public boolean hitTest(MovieClip mc){
 		// Compares this clip's global centre with mc's local _x/_y as two centred boxes; with
-		// widths 40 and 20, they overlap when the horizontal gap is under 30.
-		Point p=localGlobal();
-		float dx=p.x-mc._x;
-		float dy=p.y-mc._y;
+		// widths 40 and 20, they overlap when the horizontal gap is under 30. The global centre
+		// is computed the same way as localGlobal, but without allocating a Point on each call.
+		float gx=_x*_xscale/100;
+		float gy=_y*_yscale/100;
+		MovieClip m=_parent;
+		while (m!=null){
+			gx = m._xscale*gx/100;
+			gy = m._yscale*gy/100;
+			gx+=m._x;
+			gy+=m._y;
+			m=m._parent;
+		}
+		float dx=gx-mc._x;
+		float dy=gy-mc._y;
 		return (Math.abs(dx)<(_width+mc._width)/2) && (Math.abs(dy)<(_height+mc._height)/2);
 	}
 	// include _parent.x * _xscale /100
@@ -162,10 +172,16 @@
 		if(this._visible){
 			c.save();
 			// Position is scaled by GameView.RATE, while _xscale/_yscale are percentages (100
-			// means 1.0).
-			c.translate(_x * GameView.RATE, _y * GameView.RATE);
-			c.scale(_xscale/100, _yscale/100);
-			c.rotate(_rotation);			
+			// means 1.0). Identity transforms are skipped to save matrix work every frame.
+			if(_x!=0 || _y!=0){
+				c.translate(_x * GameView.RATE, _y * GameView.RATE);
+			}
+			if(_xscale!=100 || _yscale!=100){
+				c.scale(_xscale/100, _yscale/100);
+			}
+			if(_rotation!=0){
+				c.rotate(_rotation);
+			}
 			// _alpha runs from 0 to 100 and maps to 0 to 255; 50 gives 127.
 			pa.setAlpha(_alpha*0xff/100);			
 			if(frames!=null && frames[_currentframe]!=null){
